The pager adapter repeats the same small steps in several places. The "open the shared transaction if none is open yet" check is copied into both destroyItem and instantiateItem. The page tag is built twice inside instantiateItem. Turning a page's menu visibility and user-visible hint on or off is written out as a pair of calls three times. getFragmentList repeats getFragments. If one copy drifts, a page could get a tag that the lookup no longer finds, or end up with its menu and hint out of step. Each of these steps should live in one place, and the adapter's behaviour should stay exactly as it is.

This adapter keeps every page fragment alive. It hides a fragment when its page leaves and shows it again when the page returns, finding it through a tag made from the container id and the item id. All hide, show and add operations of one pager update share a single FragmentTransaction, held in currentTransaction. That transaction is committed and cleared in finishUpdate.

The lazy opening of that transaction is written out twice. destroyItem and instantiateItem each start with the same three lines that check currentTransaction for null and call fragmentManager.beginTransaction(). Both methods also carry a @SuppressLint("CommitTransaction") only because of that call. This is the first duplication I want gone. It is the rule that ties the adapter together: there is one transaction per update, opened by whichever item call comes first. That rule should be stated once.

The second duplication is inside instantiateItem. The method builds name from makeFragmentName(container.getId(), itemId) for the lookup. A few lines later it builds the same string again, inline, as the tag for add. Today both expressions agree. But the comment on makeFragmentName already warns that lookup and add must build the name identically, and the code keeps two copies that have to stay in step by hand. Computing the tag once, from a single helper that takes the container and the position, makes that agreement structural.

The third is the menu-visibility and user-visible-hint pair. instantiateItem sets both to false for any page that is not the current primary item. setPrimaryItem sets both to false on the old primary and both to true on the new one. That is three copies of setMenuVisibility followed by setUserVisibleHint with the same argument. The two flags mean one thing here, "this page is the one the user sees", so I want a single private static method that takes the fragment and a boolean and makes both calls in the existing order.

Finally, getFragments and getFragmentList both return the field directly. I keep both public methods, since other code may call either of them. getFragmentList will simply return getFragments(), so there is one source for the list.

For the transaction helper I considered keeping the null check inline and only pulling out the beginTransaction call. That would leave the check itself duplicated, which is the part that matters. Instead the helper checks, opens if needed and returns currentTransaction. The @SuppressLint("CommitTransaction") moves onto the helper, because that is where beginTransaction now lives. destroyItem then reduces to hiding the object on the returned transaction. instantiateItem keeps the returned transaction in a local and uses it for show or add. I keep the field as the single store so finishUpdate is untouched: it still commits with commitNowAllowingStateLoss and nulls the field, and its comment about the next update opening a new transaction stays true.

For the tag I add a private instance method that takes the ViewGroup and the position and returns makeFragmentName(container.getId(), getItemId(position)). It has to be an instance method because getItemId is overridable and non-static. makeFragmentName itself stays as it is, with the same format, so tags already held by a restored FragmentManager still match. The adapter relies on this: restoreState does nothing, and pages after recreation are found only by these tags. Changing the format would break that lookup, so the string must not change in any way. I adjust the comment on makeFragmentName, which currently says instantiateItem builds the name itself, to say that all tags come through this one path.

For the visibility helper, the order of calls matters a little. Fragment code may react to setUserVisibleHint by looking at its menu state. So the helper calls setMenuVisibility first and setUserVisibleHint second, exactly as all three current sites do. In setPrimaryItem the old primary is still switched off before the new one is switched on. The null check on currentPrimaryItem stays at the call site, because the helper expects a real fragment. setUserVisibleHint is deprecated in current AndroidX, but the file already calls it. This refactor only moves the call and does not try to replace it with setMaxLifecycle, which would change behaviour.

Take an example. The container has id 7 and position 3 is instantiated for the first time. Under the present lines, getItemId(3) gives 3 and name becomes "android:switcher:7:3". findFragmentByTag returns null, so the method adds fragments.get(3) to container 7 with a second, freshly built "android:switcher:7:3". Under the new lines the tag helper gives "android:switcher:7:3" once. The same lookup fails, and add receives that same string. If the page is later brought back, the lookup finds the fragment under that name in both versions. The fragment is shown and written back into fragments at index 3.

A second example covers a switch from page 0 to page 1. setPrimaryItem receives the fragment for page 1, which differs from currentPrimaryItem. Today page 0 gets setMenuVisibility(false) then setUserVisibleHint(false). After that page 1 gets setMenuVisibility(true) then setUserVisibleHint(true), and currentPrimaryItem becomes page 1. With the helper the sequence of calls on the two fragments is identical. When page 2 is then instantiated as a neighbour, it is not the primary item. It receives false and false in that order, as before.

Now the edge cases. Several destroyItem and instantiateItem calls may happen within one update. The first opens the transaction and the rest reuse it, because the helper returns the existing field when it is not null. A destroy followed by an instantiate therefore still lands in one commit. If an update calls neither method, currentTransaction stays null and finishUpdate still skips the commit. startUpdate's check for View.NO_ID is unchanged. The tag helper calls container.getId() just as the old inline code did, so a pager without an id still fails in startUpdate before any tag is built.

Several comments need updating. The currentTransaction field comment should say the first item call of an update opens it through the new helper. The comment in instantiateItem about pages starting with menu and hint off remains accurate. The getItemId comment about the tag following the slot stays true, since the tag still comes from getItemId. The unused TAG, DEBUG and context fields are not part of this task, so I leave them.

No caller sees a difference. MainFragment constructs the adapter with its child fragment manager, the page list and the activity. The constructor, the public methods and every override keep their signatures and results. The added methods are all private.

A test should pin down three things. First, the tag given to add and the tag used for findFragmentByTag are the same "android:switcher:<id>:<position>" string. Second, a destroyItem and an instantiateItem in one update produce a single committed transaction. Third, after a page switch the old primary has menu visibility and user-visible hint both false and the new one both true. A Robolectric test around a ViewPager with two stub fragments could check all of these before and after, and should see identical results.

@@ -29,7 +29,7 @@
     private final FragmentManager fragmentManager;
     /**
      * Shared by all item calls inside one pager update; null between updates, so the first call of
-     * each update opens it.
+     * each update opens it through openTransaction.
      */
     private FragmentTransaction currentTransaction = null;
     /**
@@ -47,11 +47,39 @@
     }
 
     /**
-     * For example, viewId 7 and id 3 give "android:switcher:7:3"; instantiateItem looks fragments
-     * up by the same name, so both must build it identically.
+     * For example, viewId 7 and id 3 give "android:switcher:7:3"; every page tag is built here
+     * through pageTag, so adding a fragment and looking it up always agree on the name.
      */
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
+    }
+
+    /**
+     * The tag of the page at position inside container, used both to add its fragment and to find
+     * it again.
+     */
+    private String pageTag(@NonNull ViewGroup container, int position) {
+        return makeFragmentName(container.getId(), getItemId(position));
+    }
+
+    /**
+     * Returns the transaction of the current pager update, opening it on the first call after the
+     * last finishUpdate; every item call of one update shares it.
+     */
+    @SuppressLint("CommitTransaction")
+    private FragmentTransaction openTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
+    }
+
+    /**
+     * Menu visibility and the user-visible hint always move together for a page, menu first.
+     */
+    private static void setPageVisible(@NonNull Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     public List<Fragment> getFragments() {
@@ -59,21 +87,16 @@
     }
 
     public List<Fragment> getFragmentList() {
-        return fragments;
+        return getFragments();
     }
 
     /**
      * Hides rather than removes, so the fragment, its view and its state stay in the manager and
      * instantiateItem finds it again by tag.
      */
-    @SuppressLint("CommitTransaction")
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
-
-        currentTransaction.hide((Fragment) object);
+        openTransaction().hide((Fragment) object);
     }
 
     /**
@@ -105,34 +128,28 @@
         return position;
     }
 
-    @SuppressLint("CommitTransaction")
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
-
-        final long itemId = getItemId(position);
+        FragmentTransaction transaction = openTransaction();
 
         // Do we already have this fragment?
-        String name = makeFragmentName(container.getId(), itemId);
+        String name = pageTag(container, position);
         // A fragment found here was added earlier, or restored by the manager after recreation;
         // writing it back into the list makes getItem and getFragments return this live instance
         // and not an entry that was never added.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
-            currentTransaction.show(fragment);
+            transaction.show(fragment);
             fragments.set(position, fragment);
         } else {
             fragment = getItem(position);
-            currentTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
+            transaction.add(container.getId(), fragment, name);
         }
         // Pages other than the current one start with the menu and visible hint off;
         // setPrimaryItem turns them on for the selected page.
         if (fragment != currentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
 
         return fragment;
@@ -163,11 +180,9 @@
         Fragment fragment = (Fragment) object;
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(currentPrimaryItem, false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setPageVisible(fragment, true);
             currentPrimaryItem = fragment;
         }
     }
